The replay wrapper implements `Function2` without saying what it takes or returns. Its `invoke` accepts any two objects and returns `Object`, so a mix-up only shows at run time as a failed cast. The second parameter is called `$composer$iv` although it must be an `Integer`, and nothing explains that its value plays no part in the replay. Direct callers should be held to a `Composer` and an `Integer` at compile time and get `Unit` back, with the comments stating that contract. Replays through plain `Function2` must behave as today, including failure on a null second argument.

Today the class is declared with a raw `Function2`, and `invoke` takes two `Object` parameters and returns `Object`. The first thing the body does is cast `composer` to `Composer`, then cast the other argument to `Integer` and call `getClass()` on it, throwing the result away. The real signature is therefore only recoverable by reading the casts. The naming makes it worse: the parameter that has to be an `Integer` is called `$composer$iv`, right next to one called `composer`. The `@Override` also carries a remark naming `unnamed.ComposableFunction`, while the class declares `Function2`.

The cause is the missing type arguments. Once the class says `Function2<Composer, Integer, Unit>`, the method can take exactly those types and both casts disappear from the body. The return type can narrow to `Unit`, which fits the header comment's statement that the method returns `Unit`. Renaming parameters alone would make the method easier to read but would still let a direct caller pass anything. Adding `instanceof` checks would duplicate what the type system does for free, and could change which exception a bad argument gives.

The bare `getClass()` call is really a null check, so I replace it with `Objects.requireNonNull(changed)`, which says so and needs only the `java.util.Objects` import. I do not want to drop the check just because the value is unused: a null second argument fails today, before the flags are computed, and it should keep failing at that point. The exception type stays `NullPointerException`. A null composer is different. The present cast lets null through, and the typed parameter does too, so I add no check there.

Take captured flags of 6 and a call `invoke(composer, 5)`. Under the present lines the 5 is cast, checked and forgotten, and `updateChangedFlags` receives `6 | 1`, which is 7. Under the new lines the 5 is checked for null and ignored, and `updateChangedFlags` again receives 7. Now take `invoke("x", 1)`. Today that compiles and throws a `ClassCastException` on the first cast. Written against this class it will no longer compile, while the same call through a raw `Function2` reference still throws a `ClassCastException`, because the bridge method Java adds for the typed override casts its arguments.

That bridge is why existing users of the plain interface are safe: it casts the composer first and the integer second, the same order as now. The one visible restriction is for code that holds this exact class and passes arguments declared as `Object`. Such code would have to cast them itself. I expect the wrapper is normally handed over as a `Function2`, so this is probably theoretical, but it is worth a search before merging.

I leave the captured `$innerTextField` as a raw `Function2`. Giving it type arguments would tighten what may be passed in when the wrapper is built, and a composable value whose declared result is not `Unit` could then be refused. That is a separate decision about construction, whereas the trouble here is the contract of `invoke`. For the same reason the comments matter as much as the types: there are two flag words in play, the captured one and the one handed to `invoke`, and the description of `$changedFlags` should say that they are never combined.

A test should call the wrapper through a raw `Function2` with a composer and two different integers, and confirm that the replayed call gets the same flags both times. It should also pin that a null second argument throws `NullPointerException` without reaching the replayed call, and that a first argument of the wrong type throws `ClassCastException`. An assignment of the direct result to a `Unit` variable, with no cast, covers the narrowed return type.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one call to c on $textFieldDefaults, plus the changed-flags word, so
- * that the call can be replayed later through the two-argument invoke. Invoke receives the
- * Composer, checks its second argument and adjusts the flags. It then repeats the call with the
+ * that the call can be replayed later through the two-argument invoke. The class is a Function2
+ * of Composer and Integer, so direct callers are held to those types at compile time. Invoke
+ * requires its second argument to be present but does not use its value: the replay runs on the
+ * captured flags, which are adjusted on every call. It then repeats the call with the other
  * captured values unchanged and returns Unit.
  */
 package unnamed;
@@ -9,8 +11,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.Objects;
 
-public final class ComposeCallWrapper2 implements Function2 {
+public final class ComposeCallWrapper2 implements Function2<Composer, Integer, Unit> {
     public final androidx.compose.material3.r $textFieldDefaults;
     public final String $text;
     public final Function2 $innerTextField;
@@ -24,8 +27,9 @@
     public final FieldColorScheme $colors;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl $content;
     /**
-     * Bit flags passed in by the caller; invoke sets bit 0 before handing them on, and the stored
-     * value itself is never changed.
+     * Bit flags passed in when the wrapper is built; invoke sets bit 0 before handing them on, and
+     * the stored value itself is never changed. The flags that invoke receives as its own second
+     * argument are a separate word and are never combined with these.
      */
     public final int $changedFlags;
 
@@ -48,10 +52,18 @@
         this.$changedFlags = changedFlags;
     }
 
-    @Override // unnamed.ComposableFunction
-    public final Object invoke(Object composer, Object $composer$iv) {
-        Composer $composer = (Composer) composer;
-        ((Integer) $composer$iv).getClass();
+    /**
+     * Replays the captured call on the given composer.
+     *
+     * @param $composer composer for the replayed call, handed on as it is
+     * @param changed flags word supplied by whoever runs the replay; it must not be null, but its
+     *     value is ignored in favour of the captured flags
+     * @return always Unit.INSTANCE
+     */
+    @Override
+    public final Unit invoke(Composer $composer, Integer changed) {
+        // Only the presence of the argument is checked; the replay does not depend on its value.
+        Objects.requireNonNull(changed);
         // For example, captured flags of 6 become 7 before RecomposeScopeImplKt.updateChangedFlags
         // transforms them.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
